A socket layer cannot be saved or loaded. Both XML methods handle the base state and then always fail with "Not Implemented", so any document containing a socket cannot be serialized, and a failed load has already overwritten the base state.

Writing a socket should store its base state together with the wrapped layer's own data. Reading into a socket already built around a layer of the same class should restore both, filling that layer in place. Data for a different class, or data lacking the wrapped layer, should be refused with a clear message before anything changes.

Both XML methods of SocketLayer start real work and then give up. The read method hands the super element to the parent class and then throws a RuntimeException with the text "Not Implemented ". The write method does the same in the other direction. So the base state does travel, but the wrapped layer never does, and no call to either method can return normally.

The order makes the failure worse than a plain refusal. When read throws, super.read has already run, so the socket has probably taken over the base state from the element while the caller is told that nothing works. When write throws, the call to addSuperElement has already been made on the element it was given. In both cases a caller that catches the exception is left with something half done.

What is missing is small. A socket consists of its base state and one wrapped layer, and the wrapped field is typed as AbstractLayer, the same class whose read and write the socket already reaches through super. That means the wrapped layer can serialize itself, provided it gets an element of its own. I give it a child element named wrapped under the socket's element and call wrapped.write with that child, then wrapped.read with the same child on the way back.

Reading raises one real question: where the wrapped layer comes from. The socket gets one only from whoever constructs it or, through setValue, from another socket, and the file on its own says nothing about which layer class to build. I could store the class name and instantiate it by reflection, but that assumes every layer has a usable no-argument constructor and lets a document choose which class is loaded. I prefer to read into the layer that is already wrapped. It fits a class whose field is documented as held by reference, and it needs nothing new from the other layer classes.

That choice needs a guard, because handing one layer class the data of another would fail in an obscure way or, worse, partly succeed. So write records the class name of the wrapped layer, and read compares it with the class of the layer it holds. The comparison is on the exact name, so a subclass does not accept its parent's data. That is strict, but a subclass probably expects an element shape of its own, and a refusal is easier to understand than a layer filled with defaults.

The place of that name matters. My first thought is to put it on the child element, but the child belongs to the wrapped layer, which is free to set any attribute there and could overwrite mine. On the socket's own element, as wrappedType, it is out of the wrapped layer's reach. The base class writes into its super element, so it should stay clear of that attribute as well. I still have to check that the writer itself does not use the same name on the element it passes in.

Take a socket whose wrapped layer is itself a SocketLayer around some third layer. Today writing the outer one adds its super element and throws, and the inner one is never asked. With the new behaviour the outer element gets wrappedType set to the full class name of SocketLayer and a child named wrapped. The inner socket then writes into that child its own super element, its own wrappedType and its own nested wrapped child. Since each level uses only its own element, nesting needs no special handling.

Now take an element with no wrappedType attribute at all. Today read copies the base state from it and then reports "Not Implemented ". In the new version the lookup compares the expected class name with null, finds them different, and throws a message ending in "found null" before super.read is called. If the attribute matches but the child is absent, a second message names the missing element, again before any state moves. Once both checks pass, a failure inside the wrapped layer's own read can still leave a partial result; the socket has no means of rolling that back, and I do not claim otherwise.

I keep RuntimeException for both refusals. The signature also declares XmlSerializeException, but I would have to check which constructors it offers, and RuntimeException is what these methods raise today, so a caller that guards against that keeps working. Anything the wrapped layer throws as XmlSerializeException passes straight through the existing throws clause. The constructor keeps its signature, which matters because the text layer dialog builds a SocketLayer around its own layer and appends it to a layer collection.

Filling the layer in place has a consequence worth stating in the comments. Everyone who holds the wrapped layer sees the data that was read, and that includes copies made by getValue6, since those carry the same object. Undoing a read through the socket alone therefore does not bring back the wrapped layer's earlier state. That follows from the sharing that already exists, and changing it is a separate decision. The class comment that calls reading and writing unimplemented becomes false, so it has to change too.

A test should write a socket around a simple layer, read the element into a second socket around a fresh layer of the same class, and compare both the base state and the layer's data. It should also check that the second socket still holds the very layer it was built with. Two more cases should pin the refusals, one with a different layer class and one with the wrapped child removed, each asserting that the base state is untouched afterwards. A nested socket makes a good fourth case, because it would expose any clash between the levels.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own base layer state apart from the layer it wraps. copyFrom moves only that base
  * state, and the wrapped layer is passed on by reference. getTransformedBounds maps the wrapped
- * layer's bounds through the given transform.
+ * layer's bounds through the given transform. In XML the socket's element carries the base state,
+ * the class name of the wrapped layer and a child element with that layer's own data. Reading
+ * puts the data back into the layer that is already wrapped; it never creates one.
  */
 package jp.lanlanex.design.layer.core;
 
@@ -18,9 +20,21 @@
 
 /**
  * Delegates drawing, hit testing and bounds to a wrapped layer.
- * Reading and writing are not implemented.
+ * Writing stores the base state and the wrapped layer's own data. Reading needs a socket that is
+ * already built around a layer of the class that was written, and fills that layer in place.
  */
 public class SocketLayer extends AbstractLayer {
+	/**
+	 * Child element that holds the wrapped layer's own data.
+	 */
+	private static final String WRAPPED_ELEMENT = "wrapped";
+
+	/**
+	 * Attribute with the class name of the wrapped layer. It sits on the socket's element, not on
+	 * the child, because the child belongs to the wrapped layer, which may set any attribute there.
+	 */
+	private static final String WRAPPED_TYPE_ATTRIBUTE = "wrappedType";
+
 	/**
 	 * debug is true, so loading the class prints a line to standard output.
 	 */
@@ -31,9 +45,14 @@
 
 	/**
 	 * Held by reference; getValue6 and setValue pass the same object along.
+	 * read keeps the object too and only fills it, so every holder of the layer sees what was read.
 	 */
 	AbstractLayer wrapped;
 
+	/**
+	 * @param wrapped the layer to delegate to. To read a stored socket, pass a layer of the same
+	 *                class as the one that was written.
+	 */
 	public SocketLayer(AbstractLayer wrapped) {
 		super();
 		this.wrapped = wrapped;
@@ -86,14 +105,39 @@
 
 	@Override
 	public void read(XmlReader r, Element xml) throws XmlSerializeException {
+		// Checked first, so that refused data leaves the base state as it was.
+		Element child = findWrappedElement(xml);
 		super.read(r, r.getSuperElement(xml));
-	 	throw new RuntimeException("Not Implemented ");
+		wrapped.read(r, child);
+	}
+
+	/**
+	 * Finds the wrapped layer's data in the socket's element.
+	 * Throws a RuntimeException if the data was written for another layer class or is missing.
+	 */
+	private Element findWrappedElement(Element xml) {
+		String expected = wrapped.getClass().getName();
+		String found = xml.getAttributeValue(WRAPPED_TYPE_ATTRIBUTE);
+		if (!expected.equals(found)) {
+			throw new RuntimeException("Wrapped layer mismatch : expected " + expected + ", found " + found);
+		}
+
+		Element child = xml.getChild(WRAPPED_ELEMENT);
+		if (child == null) {
+			throw new RuntimeException("Wrapped layer data is missing : no element " + WRAPPED_ELEMENT);
+		}
+		return child;
 	}
 
 	@Override
 	public void write(XsWriter w, Element xml) throws XmlSerializeException {
 		super.write(w, w.addSuperElement(xml));
-		throw new RuntimeException("Not Implemented ");
+
+		// The class name lets read refuse data that belongs to another kind of layer.
+		xml.setAttribute(WRAPPED_TYPE_ATTRIBUTE, wrapped.getClass().getName());
+		Element child = new Element(WRAPPED_ELEMENT);
+		xml.addContent(child);
+		wrapped.write(w, child);
 	}
 
 
